The presenter loads the first page of goods for the home page's banner, but it offers no way to simply continue from there. A caller that wants more goods has to keep the shop id, banner id and page number itself, work out whether a page is left, and avoid asking twice while a reply is pending. A failed goods request leaves it no hint either.

Let a caller ask for the next page of goods without arguments and learn whether a request was made. A failed page should be asked for again, not skipped. Explicit page requests must keep working as now.

requestGoodsInfo takes shopId, bannerId and current, sends them to queryHomeGoodsList with a page size of 20, and forgets them once the callback has run. The reply carries a pages count, and the presenter knows which page it asked for, so it already holds everything needed to decide what comes next. Today that knowledge is dropped, and whoever wants page 2 must rebuild it outside. HomeFragment creates the presenter with itself as the view, so that bookkeeping probably falls to the fragment.

The failure path makes the bookkeeping harder. onFailure for goods has an empty body, so a caller that raises its own page counter before asking gets no signal to lower it again. If page 2 fails on a dropped connection, such a counter moves on to page 3 and the goods of page 2 are never shown. Only the presenter sees both outcomes, so the position belongs here.

I could add a method to HomeView that reports the page number or the failure, but that forces every implementer to change and still leaves the arithmetic outside. I could also store the current page, the page count and a loading flag as separate fields, but those can contradict each other. One nullable field, nextGoods, is enough: it holds the shop id, banner id and page number of the page to ask for, and null means that there is nothing to ask for at the moment. Starting any goods request sets it to null, which also blocks a second argument-free request while the first one is pending.

The new requestNextGoods reads that field, returns false if it is null, and otherwise calls requestGoodsInfo and returns true. Because it goes through the existing method, an explicit request for a page moves the same position, and both ways of asking can be mixed. The signature of requestGoodsInfo and the arguments it sends stay as they are, and an explicit call is never refused.

Take a reply for page 1 with pages equal to 3. At present the caller must itself form a call with current set to 2. With the new lines, 1 < 3 holds, so nextGoods points to page 2 and requestNextGoods asks for it. If page 2 then fails, nextGoods points to page 2 again, and the next request repeats it. After page 3 arrives, 3 < 3 is false, so nextGoods is null and requestNextGoods returns false. A null pages count is read as 0, which also ends the paging.

A non-2xx reply, a missing body and a non-zero code should count as failures too. I therefore remember the current page as soon as the goods reply arrives, and overwrite that only when the code is 0. The overwrite happens before the records are handed to the view, so a view that immediately asks for more from inside setGoods gets the correct page.

Overlapping requests need care. If a caller switches to another banner while an older request is pending, the late reply must not move the position back to the old banner. Each request takes a number from goodsRequest, and only the reply to the newest one may set nextGoods. A reloaded home page raises that number and clears nextGoods as well, because it may name no goods banner at all, and the old one must not be continued. A home request that fails leaves the position alone. The plain fields rely on Retrofit's default of delivering callbacks on Android's main thread; it still has to be checked that the client does not configure another executor.

Tests should pin down the sequence of pages 1, 2 and 3 followed by false, the repeat of a page after onFailure and after a non-zero code, and the refusal while a request is pending. One more case should let an older banner's reply arrive last and check that the newer banner is continued. Another should reload the home page without a goods banner and expect false.

@@ -41,6 +41,22 @@
      * Set once from the constructor argument and read by every callback below.
      */
     var view: HomeView
+
+    /**
+     * One page of goods for one banner of one shop.
+     */
+    private class GoodsPage(val shopId: String, val bannerId: String, val current: Int)
+
+    /**
+     * The page that requestNextGoods asks for; null before the first goods request, while one is
+     * running and after the last page.
+     */
+    private var nextGoods: GoodsPage? = null
+
+    /**
+     * Counts the goods requests, so that only the reply to the newest one sets nextGoods.
+     */
+    private var goodsRequest = 0
 
     init {
         this.view = view
@@ -121,6 +137,10 @@
                                         view.setCoupon(coupon)
                                         view.setMokuai(mokuai)
                                         view.setPoints(points)
+                                        // A reloaded home page ends the paging through the old
+                                        // goods, even when it names no goods banner itself.
+                                        goodsRequest++
+                                        nextGoods = null
                                         // Goods load only when an "08" page carried a banner id,
                                         // starting from page 1.
                                         if (bannerId != null) {
@@ -148,19 +168,45 @@
     }
 
     /**
+     * Asks for the goods page after the last one that arrived, or again for a page whose request
+     * failed. Returns false, without a request, while a goods request is running or when there is
+     * no page to ask for.
+     */
+    fun requestNextGoods(): Boolean {
+        val next = nextGoods ?: return false
+        requestGoodsInfo(next.shopId, next.bannerId, next.current)
+        return true
+    }
+
+    private fun rememberNextGoods(request: Int, next: GoodsPage?) {
+        if (request == goodsRequest) {
+            nextGoods = next
+        }
+    }
+
+    /**
      * Asks for page current with 20 goods per page; bannerId is passed back to setGoods so the
      * view can match the page to its banner.
      */
     fun requestGoodsInfo(shopId: String, bannerId: String, current: Int) {
+        val request = ++goodsRequest
+        nextGoods = null
         AppRetrofitClient.homeService().queryHomeGoodsList(shopId, bannerId, 20, current)
             .enqueue(object : Callback<BaseModel<GoodsInfo>> {
                 override fun onResponse(
                     call: Call<BaseModel<com.android.live.model.bean.GoodsInfo>>,
                     response: Response<BaseModel<com.android.live.model.bean.GoodsInfo>>
                 ) {
+                    // Unless the reply turns out to be good, the same page is asked for again.
+                    rememberNextGoods(request, GoodsPage(shopId, bannerId, current))
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.code == 0) {
+                                val hasNext = current < (it.data.pages ?: 0)
+                                rememberNextGoods(
+                                    request,
+                                    if (hasNext) GoodsPage(shopId, bannerId, current + 1) else null
+                                )
                                 // A null or empty records list skips setGoods, so asking past the
                                 // last page leaves the shown goods as they are; a null pages count
                                 // becomes 0.
@@ -176,12 +222,13 @@
                     }
                 }
 
-                // Goods failures are ignored: no toast and no view call.
+                // Goods failures show no toast and call no view method; the page is only kept for
+                // requestNextGoods.
                 override fun onFailure(
                     call: Call<BaseModel<com.android.live.model.bean.GoodsInfo>>,
                     t: Throwable
                 ) {
-
+                    rememberNextGoods(request, GoodsPage(shopId, bannerId, current))
                 }
 
             })
